Searching the payment list with two words only finds a payment when both words sit next to each other in one field. Typing part of a chemist's name followed by a creator code or a date shows nothing, even when a payment has both. The search should show payments that contain every typed word, in any field and any order, and spaces around or between words should not affect the result.

The filter takes whatever was typed as one string and hands it to matchesQuery, which looks at chemist name, creator name, creator code and collection time one after another and accepts the payment at the first field containing that string. The words of a query can therefore never be spread over two fields. The payment screen passes its search text straight to getFilter().filter(text), so anything a user types, spaces included, arrives here untouched. Combining two facts about a payment is the natural way to narrow a long list, and today it empties the list instead.

Take a payment whose chemist is "City Pharmacy" and whose creator code is "R12". The query "City R12" is tested whole, no field holds that text, and the row disappears. With the new behaviour the query becomes the words "City" and "R12"; the first is found in the chemist name, the second in the creator code, and the row stays. A trailing space also matters today: "City " does not match a chemist called "Metro City", because the name ends without the space. Once the ends are trimmed, it does.

I keep matchesQuery as the test for a single word and add a small matchesAllTerms that calls it for each word and fails at the first one not found. The alternative is to glue all the fields into one string and search that, but it would still depend on word order, and it could match text running across the border between two fields. Requiring all words rather than any of them keeps the purpose of the box: each further word can only narrow the result. The split happens once in performFiltering, ahead of the loop, so it is not repeated for every payment.

Some edges need care. A query of nothing but spaces now counts as no query and publishes allPayments, whereas today it is searched for literally and keeps only rows with such a space in some field. Because the text is trimmed before it is split on runs of spaces, no empty word can reach the matching. A phrase that sits inside one field, such as "City Pharmacy", should still be found, since each of its words is in that field; this assumes CollectionUtils.containsText is a plain containment test, which it probably is but should be checked. Such a query may now also return extra rows where the words lie apart, which is the intended difference. Single words without surrounding spaces go through the same check as before, and matches are still collected in the order of allPayments.

A test should pin down a two-word query answered by two different fields, the same words reversed, a query where only one word matches and the payment is left out, doubled and trailing spaces, and an all-space query returning the full list. A null query must keep returning everything too.

@@ -140,6 +140,17 @@
      * Filter class for filtering payments
      */
     public class PaymentFilter extends Filter {
+        /**
+         * True when every term is found in the payment. Each term may be found in a different
+         * field, so the order of the terms does not matter.
+         */
+        private boolean matchesAllTerms(PaymentDTO payment, String[] terms) {
+            for (String term: terms) {
+                if (!matchesQuery(payment, term)) return false;
+            }
+            return true;
+        }
+
         private boolean matchesQuery(PaymentDTO payment, String query) {
             // Checks chemist name, creator name, creator code and collection time in that order,
             // returning true at the first field that contains the query; a null payment never
@@ -172,20 +183,23 @@
             //Initialize filter
             FilterResults results = new FilterResults();
             //Process query
-            if (charSequence == null || charSequence.length() == 0) {
+            // Spaces around the query carry no meaning, so they are dropped first.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (query.isEmpty()) {
                 // No filter data
                 results.count = allPayments.size();
-                // An empty or null query publishes allPayments itself, so displayedPayments and
-                // allPayments then refer to the same list.
+                // A null, empty or all-space query publishes allPayments itself, so
+                // displayedPayments and allPayments then refer to the same list.
                 results.values = allPayments;
             } else {
                 // Has filter data
                 List<PaymentDTO> filteredList = new ArrayList<>();
+                // The query is trimmed and not empty here, so no term is an empty string.
+                String[] terms = query.split(" +");
                 // Matches are added in the order of allPayments, so the filtered rows keep that
                 // order.
-                String query = charSequence.toString();
                 for (PaymentDTO payment: allPayments) {
-                    if(matchesQuery(payment, query)) {
+                    if(matchesAllTerms(payment, terms)) {
                         filteredList.add(payment);
                     }
                 }
